When the channel list shows no highlighted row, or the wrong one, nothing explains why. The selection is kept only as a position and is never checked against the list, so after a new or shorter list arrives the index can point past the end, and nothing is drawn highlighted. Maintainers need log output showing each list replacement and any selection that no row can match.

The adapter keeps the caller's list as given and keeps the selection as a bare position. `getView` highlights a row only when `position == selectIndex`. `setChannels` stores the new reference without redrawing and without looking at `selectIndex`. `setSelectIndex` and `setSelectIndexAndRefresh` store whatever index they get. So a `selectIndex` at or beyond the list size is silently accepted, and every row compares unequal. The adapter itself logs nothing, so a missing highlight looks the same as a rendering bug. The same holds when a shorter or reordered list arrives through `setChannels` while the old index is kept.

I want the log to show two things. The first is each list replacement, with the new size and the index that will now be applied to it. The second is a warning whenever the stored index cannot match any row. The check belongs in one small private helper, called after `setChannels`, `setSelectIndex` and `setSelectIndexAndRefresh`. Those three calls are the only ways the list reference or the index are replaced. I prefer this to logging inside `getView`: that runs once per visible row on every scroll and would flood the log with the same message. Clamping or resetting the index would also make the symptom go away, but it would change what callers get back from `getSelectIndex` and which row is drawn. That is beyond diagnostics, so the behaviour stays as it is.

Edge cases. `mChannels` starts out null, and callers may set an index before the list. A check based on `getCount()` would then compare 0 against 0 and warn when nothing is wrong, so the helper does nothing while the list is null. A negative index may be a caller's way of saying "no selection", so only `selectIndex >= size` is warned about. The size log in `setChannels` has to cope with a null argument by printing "null" and not calling `size()`. The logging needs `android.util.Log`, a new import, and a `TAG` constant that follows the class name. Nothing else changes: no redraw is added to `setChannels`, and the stored values, return values and exceptions stay as they are.

Example one: the adapter holds five channels and `setSelectIndex(7)` is called. Today the index is stored, and once redrawn no row is highlighted, with no trace. With the check, the index is still stored as 7, and a warning reads "setSelectIndex: selectIndex=7 is outside 5 channels, no row will be highlighted". Example two: `selectIndex` is 4 and `setChannels` gets a three-item list. Today that is silent. Now a debug line reports size=3 and selectIndex=4 with the note that the highlight follows the position, and the same kind of warning follows, naming `setChannels`.

A test would check these cases. Setting an index before any list produces no warning. An index equal to the size warns, and an index of size minus one does not. A null list passed to `setChannels` logs "null" and does not throw. In every case `getSelectIndex` returns exactly what was set.

@@ -6,6 +6,7 @@
 package net.valvato.retie.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,8 @@
  * 频道列表适配器
  */
 public class ChannelListAdapter extends BaseAdapter {
+
+	private static final String TAG = "ChannelListAdapter";
 
 	private ArrayList<ChannelItem> mChannels;
 	private Context mContext;
@@ -73,6 +76,9 @@
 	public void setChannels(ArrayList<ChannelItem> tChannelItems) {
 		// Keeps the caller's list reference and does not redraw.
 		this.mChannels = tChannelItems;
+		Log.d(TAG, "setChannels: size=" + (tChannelItems == null ? "null" : String.valueOf(tChannelItems.size()))
+		        + ", selectIndex=" + selectIndex + " (highlight follows the position, not the channel)");
+		checkSelectIndex("setChannels");
 	}
 	public void setPublicChannelNumber(int publicChannelNumber) {
 	    this.publicChannelNumber = publicChannelNumber;
@@ -98,10 +104,23 @@
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+        checkSelectIndex("setSelectIndex");
     }
     public void setSelectIndexAndRefresh(int selectIndex) {
         this.selectIndex = selectIndex;
+        checkSelectIndex("setSelectIndexAndRefresh");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns when selectIndex cannot match any row of the current list, so no row will be
+     * highlighted. Negative values are left alone, and nothing is checked while no list is set.
+     */
+    private void checkSelectIndex(String caller) {
+        if (mChannels != null && selectIndex >= mChannels.size()) {
+            Log.w(TAG, caller + ": selectIndex=" + selectIndex + " is outside " + mChannels.size()
+                    + " channels, no row will be highlighted");
+        }
     }
     
     public void setOnItemEditClickListener(OnItemEditClickListener l) {
